The message dialog reports only a confirmation. When the user backs out, whether by the cancel button, the back key or a tap outside, nothing is told, and the payload is simply dropped. Callers that need to react to a refusal cannot, for example to undo a pending state or restore a swiped item. The dialog should optionally report a cancellation with the same payload it carries. A confirmation must never also be reported as a cancellation. Existing callers that want only confirmations must behave exactly as they do today.

Today the dialog has one outward channel. The confirm button's click handler calls MessageDialog.this.cancel() and then confirmListener.confirm(payload). The cancel button's handler only calls cancel(), and its comment says plainly that this closes the dialog without notifying the listener. The back key and a touch outside also end up in Dialog's cancel() on the platform, so every way of refusing is silent. The payload reaches the caller only on a yes.

The obvious fix is to add a method to MessageConfirmListener, but that interface is implemented today by at least MainActivity, UserDetailActivity and DongTaiAdapter. A new abstract method would force all of them to change, so it is ruled out. Instead I add a second, separate interface, MessageCancelListener, with a single cancel(Object payload) method in the same shape as confirm. Callers opt in to it, and those that don't implement it see nothing new.

There are two ways to hear about a cancellation. One is to register an OnCancelListener from the constructors. The other is to override cancel() in the dialog itself. The listener route has a flaw here: setOnCancelListener is public on Dialog, so any caller that sets its own would silently drop the dialog's hook. Overriding cancel() catches the cancel button, the back key and outside touches, because the platform routes all three through the virtual cancel(). No caller can displace it. So I override cancel().

The difficulty is that the confirm path also goes through cancel(), and it has to keep doing so. Its comment documents that cancel runs before the callback, and that order is observable by callers. So I add a boolean confirmed field. The confirm handler sets it to true just before calling cancel(). The override reads it, decides whether to notify, and resets it to false before calling super.cancel(). Resetting it inside cancel() itself means a dialog that is shown again after a confirmation starts clean, with no stale flag swallowing a later genuine cancel.

A second guard is isShowing(). Dialog.cancel() can be called on a dialog that was never shown or is already gone, and a cancellation that closes nothing should not be reported. So the decision is that notify equals isShowing() and not confirmed and cancelListener being non-null, computed before super.cancel() runs, since after that isShowing() would already be false. The listener is then called after super.cancel(). This mirrors the confirm path, where the dialog is already closing when the callback runs.

There are two ways to supply the listener. The first constructor already takes its confirm listener from the context by casting it. In the same spirit, if that context is an instanceof MessageCancelListener, I take it as the cancel listener too. This is a check, not a cast, so a context that doesn't implement the new interface behaves exactly as now. MainActivity and UserDetailActivity probably don't implement it yet, and nothing changes for them. For the three-argument constructor, and for anyone who wants a listener other than the context, I add a public setCancelListener setter rather than a fourth constructor, which keeps the constructor list from growing. DongTaiAdapter uses the three-argument form and sets no cancel listener, so its behaviour stays the same.

Two examples. Take MainActivity's exit prompt built with new MessageDialog(this, null), and suppose the activity starts implementing MessageCancelListener. Today, pressing the cancel button closes the dialog and nothing else happens. With the change, the dialog closes, and then the activity's cancel(null) runs once. Now take a DongTaiAdapter dialog built with Integer.valueOf(3) as payload and a cancel listener set through the setter. Pressing confirm sets confirmed to true. cancel() computes notify as false, resets the flag and closes the dialog, and confirm(3) is delivered just as today, with no cancel(3). Pressing back on the same dialog instead yields cancel(3) and no confirm.

Comments need mending where the change makes them false. The cancel button's comment says the listener is not notified. That is still true of the confirm listener but no longer of a cancel listener, so I reword it to say which. The confirm handler's comment gains a sentence explaining the flag. The file's header comment describes only the confirm hand-back, so it gets a sentence about the optional cancel report and the two ways to supply the listener.

A few edge cases. Calling cancel() twice in a row notifies only once, because the second call finds isShowing() false. Calling dismiss() directly bypasses cancel() entirely, so it reports nothing. That matches the meaning of dismiss as a programmatic close rather than a user refusal. If the dialog is not cancelable, back and outside touches never reach cancel(), so only the button reports. A payload of null is passed through unchanged, as confirm already does.

Tests should pin down several things. Confirming yields exactly one confirm and no cancel. The cancel button and the back key each yield exactly one cancel with the original payload. A dialog confirmed once and then shown again still reports a later cancel. cancel() on a dialog that was never shown reports nothing. A context that implements only MessageConfirmListener keeps working with the two-argument constructor.

@@ -2,7 +2,8 @@
  * Shows a full-screen prompt with confirm and cancel buttons that carries an arbitrary payload and
  * hands it back to a MessageConfirmListener when confirmed. Either constructor sets up the layout
  * and the window, but the buttons and texts are only wired when initViews runs, so callers must
- * call it before showing.
+ * call it before showing. A MessageCancelListener, taken from the context or set afterwards, is
+ * optionally told with the same payload when the user closes the dialog without confirming.
  */
 package com.lordero.local.book.view;
 
@@ -19,13 +20,19 @@
 public class MessageDialog extends Dialog {
 	
 	private MessageConfirmListener confirmListener;
+	private MessageCancelListener cancelListener;
 	private Object payload;
+	private boolean confirmed;
 	
 	public MessageDialog(Context context,Object payload) {
 		super(context, R.style.dialog);
 		// This form requires the context itself to implement MessageConfirmListener; the cast
 		// throws otherwise.
 		confirmListener=(MessageConfirmListener)context;
+		// A context that also implements MessageCancelListener is told about cancellations too.
+		if(context instanceof MessageCancelListener){
+			cancelListener=(MessageCancelListener)context;
+		}
 		super.setContentView(R.layout.dialog_message);
 		this.payload=payload;
 		setWindow();
@@ -52,7 +59,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cancel closes the dialog without notifying the listener.
+				// Cancel closes the dialog without notifying the confirm listener; a cancel listener,
+				// if any, is told through cancel().
 				MessageDialog.this.cancel();
 			}
 		});
@@ -61,13 +69,35 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel runs before the callback, so the dialog is already closing when confirm
-				// receives the payload given at construction.
+				// receives the payload given at construction. The flag keeps this close from being
+				// reported to the cancel listener.
+				confirmed=true;
 				MessageDialog.this.cancel();
 				confirmListener.confirm(payload);
 			}
 		});
 		titleTv.setText(title);
 		contentTv.setText(message);
+	}
+	
+	/**
+	 * 设置取消监听
+	 * @param cancelListener 取消按钮、返回键或点击外部关闭时回调
+	 */
+	public void setCancelListener(MessageCancelListener cancelListener){
+		this.cancelListener=cancelListener;
+	}
+	
+	@Override
+	public void cancel() {
+		// Only a close that was not triggered by the confirm button, and that actually closes a
+		// showing dialog, reaches the cancel listener.
+		boolean notify=isShowing()&&!confirmed&&cancelListener!=null;
+		confirmed=false;
+		super.cancel();
+		if(notify){
+			cancelListener.cancel(payload);
+		}
 	}
 	
 	/**
@@ -92,4 +122,14 @@
 		 */
 		void confirm(Object payload);
 	}
+	
+	/**
+	 * 取消监听
+	 */
+	public interface MessageCancelListener{
+		/**
+		 * 取消
+		 */
+		void cancel(Object payload);
+	}
 }
